Two places in this writer go through motions that achieve nothing and make the code harder to trust. When `b` is empty, `a()` assigns zero to a size that is already zero. `close()` nests its real work three levels deep, and throws a saved failure only for its own outer catch to pick it up and throw it again.

Please make both read directly, so that the failure rules of `close()` can be checked at a glance. Nothing may change for callers: same bytes sent, same exception, same closed state afterwards.

The two spots share one weakness: they contain steps with no effect, and a reader has to prove that before understanding the rest. In the size calculation, `size` is read from `buffer.b_2`, and if it equals `0L` the branch assigns `0L` to it. The useful work sits in the `else`. The branch looks as if it guards something, but its only real meaning is that the head of the buffer must not be looked at when there is nothing in it.

`close()` has the same trouble on a larger scale. Its whole body is inside an outer `try`, then inside `if (!this.c)`, and only there do the two inner `try` blocks send the remaining bytes and close the sink. `failure` is declared without a value, set to `null` as the last statement of the first block, and set to the caught throwable otherwise. At the end `throw failure` lands in the outer catch of the same method, whose only job is to pass the object to `sneakyThrow`. That outer catch seems to exist because `failure` is a plain `Throwable` and the method declares no checked exceptions. Calling `sneakyThrow` directly at the point of the throw satisfies the compiler just as well.

For the size calculation I want the condition turned round to `size != 0L`, with the zero branch gone. I choose the exact complement of the present test rather than `size > 0L`, so the same values reach the tail handling as today. The comment there should say why the check exists, namely that an empty `b` has no tail to hold back, and keep the fact that only a positive size reaches `a.s`.

For `close()` I return at once when `c` is already set, start `failure` at `null`, and leave the two inner blocks in their present order. Nothing outside those blocks needs catching: what remains is field reads, a null comparison and the assignment to `c`. So the outer `try` can go without letting any throwable take a different route.

I consider shorter forms and reject them. Calling `sink.close()` from a `finally` would let a failure there replace the one from sending, which contradicts the rule that the first failure wins. A try-with-resources statement keeps the first failure but attaches the second as suppressed, which callers could notice. It also misbehaves if the sink throws the same object from both calls, because a throwable refuses to suppress itself and an `IllegalArgumentException` would come out instead. The explicit `failure` variable is a little longer, yet it states the rule exactly.

Take a buffer where `b_2` is 100, a sink whose `s` throws X, and whose `close` throws Y. Today `failure` becomes X, Y is caught and dropped because `failure` is not null, `c` becomes true, X is thrown to the outer catch and leaves through `sneakyThrow`. With the new form, `failure` becomes X, Y is dropped, `c` becomes true, and X goes straight to `sneakyThrow`. The caller receives the same object either way. With `b_2` at 0, the size calculation today stores 0 over 0; afterwards it skips the block and `size` is still 0.

The position of `this.c = true` matters and I keep it: after the attempt to close the sink and before any rethrow. A failed close therefore still leaves the writer closed, and a second call returns without touching the sink. Moving the assignment up to the early return would be tempting, but a sink that looks at this writer during its own close would then see a different state.

A test should pin the failure rules with a sink that can throw from either call: only sending fails, only closing fails, both fail, and neither fails. In each case it should check that the sink's `close` is attempted once, that the exact throwable instance arrives with nothing suppressed on it, and that a second `close()` is silent. Including a checked exception among those throwables is worthwhile, since that is what `sneakyThrow` is there to let through. For the size calculation, an empty write should send nothing to the sink.

@@ -44,10 +44,8 @@
         }
         wl buffer = this.b;
         long size = buffer.b_2;
-        // An empty b sends nothing, since only a positive size reaches a.s.
-        if (size == 0L) {
-            size = 0L;
-        } else {
+        // An empty b has no tail to hold back, and only a positive size reaches a.s.
+        if (size != 0L) {
             os1 head = buffer.a;
             head.getClass();
             os1 tail = head.g;
@@ -215,36 +213,32 @@
      */
     @Override
     public final void close() {
+        if (this.c) {
+            return;
+        }
+        ly1 sink = this.a;
+        Throwable failure = null;
         try {
-            ly1 sink = this.a;
-            if (!this.c) {
-                Throwable failure;
-                try {
-                    wl buffer = this.b;
-                    long size = buffer.b_2;
-                    if (size > 0L) {
-                        sink.s(size, buffer);
-                    }
-                    failure = null;
-                } catch (Throwable e) {
-                    failure = e;
-                }
-                try {
-                    sink.close();
-                } catch (Throwable e) {
-                    // The first failure wins; a close failure is kept only if the send succeeded.
-                    if (failure == null) {
-                        failure = e;
-                    }
-                }
-                // Set before rethrowing, so a failed close still leaves this writer closed.
-                this.c = true;
-                if (failure != null) {
-                    throw failure;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            wl buffer = this.b;
+            long size = buffer.b_2;
+            if (size > 0L) {
+                sink.s(size, buffer);
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            sink.close();
+        } catch (Throwable e) {
+            // The first failure wins; a close failure is kept only if the send succeeded.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        // Set before rethrowing, so a failed close still leaves this writer closed.
+        this.c = true;
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
